Several helper methods only make sense for one role of this multi-role helper, but they do not check the role. postSettle sends every type other than 3 down the side-sheet path. Calling it on a type 0, 1 or 2 helper therefore fails with an unexplained ClassCastException or NullPointerException. dispatchRequest fails the same way on anything but a type-1 helper. These failures point at a field cast rather than at the misuse.

Helpers of the wrong role should be rejected up front with an error that names the operation and the actual type. Types 3 and 4, and type 1 for dispatch, should keep working exactly as today.

The object plays several roles, chosen by the constructor and recorded in `type`, and each method reads the fields as the role it assumes. postSettle switches on `type` with a `case 3` for the bottom sheet. Its `default` branch casts `owner` to `SideSheetBehavior` and reads its `o` reference. Its own comment says so: any type other than 3 takes the side-sheet branch. That is only correct for type 4.

For the other roles the default branch is simply wrong. A type-2 helper built with `SheetHelper("x", true)` has `owner` set to the string `"com.google.android.gms"`, so `postSettle(3)` throws a ClassCastException from the cast to `SideSheetBehavior`. A type-1 helper has a `d_2[]` array in `owner`, which fails the same cast. A type-0 helper has a null `owner`. The cast passes, and reading `.o` throws a NullPointerException. None of these errors says that the helper has the wrong role. The stack trace points at a field access in the side-sheet branch, which sends a reader looking for a broken side sheet that does not exist.

dispatchRequest has the same flaw. Its javadoc says it works only on a type-1 helper, but nothing enforces that. On a type-3 helper, `payload` is the settle runnable built in the constructor, so the cast to `SheetHelper` throws a ClassCastException. On a type-2 helper, `payload` is the name string, with the same result. On a type-0 helper, `payload` is whatever was last stored there, which may be null or something that is not a helper.

The fix is to make the type dispatch honest. postSettle gets an explicit `case 4` for the side sheet, and its `default` throws an IllegalStateException. The message says that postSettle needs a type-3 or type-4 helper and gives the actual type. dispatchRequest checks for type 1 before touching `payload`, through a small private `requireType(expected, operation)` helper. That helper throws an IllegalStateException in the same message format. The check happens before any cast, so the reported error describes the real mistake.

I could have kept the default branch and only wrapped the cast in a try/catch. That would still run the wrong branch first and rely on an accident to detect misuse. A type-0 helper fails with an NPE rather than a cast error, so two different catches would be needed. Checking `type` directly matches how the class already decides what its fields mean, and it covers every type the same way.

While restructuring postSettle, I merge the two branches, which were copies of each other. Both now call one private `settleOn(Reference, int)` method. Each case passes the reference it owns: `U` from the `BottomSheetBehavior`, `o` from the `SideSheetBehavior`. This keeps the bottom-sheet and side-sheet behaviour identical and makes the new `case 4` a one-line dispatch rather than a third copy.

Inside `settleOn` the rules stay as they are. If the reference is null or its referent is gone, nothing happens and `state` is not touched. Otherwise `state` takes the new value, and the runnable in `payload` is posted through `ViewPostHelper.postOnAnimation` only while `posted` is false, after which `posted` becomes true. The read of `ViewSupport.animatorMap` also stays, so any static setup that read triggers happens as before. I move the comment with the `postSettle(4)` then `postSettle(5)` example into `settleOn`, because it describes that shared logic.

One small difference inside `settleOn`: it takes the referent once and uses that same view both for the liveness check and for posting. The old code called `get()` once to check and again through the owner's field to post. That does not change what happens on a live view; the checked view is now always the view posted to.

Working through the examples under the new code: a type-3 helper whose behaviour has a live view and `posted` false posts once on `postSettle(4)` and ends with `state` 4, as before. A following `postSettle(5)` only moves `state` to 5. A type-4 helper with a live view behaves the same way through `case 4`. A type-2 helper calling `postSettle(3)` now throws IllegalStateException with "postSettle requires a type-3 or type-4 helper but this helper has type 2" instead of a ClassCastException. A type-3 helper calling dispatchRequest throws "dispatchRequest requires a type-1 helper but this helper has type 3". A type-1 helper dispatches exactly as before.

A caller notices only that the exception for misuse is now IllegalStateException instead of ClassCastException or NullPointerException. Those calls never worked, so no correct caller is affected. I leave `copy` alone. The role it is meant for is not fixed by its own lines, and a guess there could reject a valid use.

The old comments become false and must be mended. The "Any type other than 3 takes the side-sheet branch" comment goes away with the default branch. The dispatchRequest javadoc gains a sentence on the rejection. The class header comment gains a line saying that methods tied to a role reject helpers of other types. A new javadoc on postSettle states which types it accepts.

Tests should pin down five cases. postSettle on types 0, 1 and 2 throws IllegalStateException with the type in the message. dispatchRequest on types 0, 2, 3 and 4 throws IllegalStateException before any cast. postSettle on types 3 and 4 still updates `state` on every call with a live view but posts the runnable only while `posted` is false. A missing view leaves `state` unchanged. A type-1 helper still forwards the query and source to the inner helper's executor unchanged.

@@ -3,7 +3,9 @@
  * Types 3 and 4 wrap a bottom-sheet or side-sheet behaviour and post a settle runnable on the
  * sheet's view, only while posted is false. Type 1 wraps another helper plus a feature array and
  * forwards requests to that helper's executor. Type 2 holds a fixed owner string, a name, a fixed
- * number and an enabled flag. Type 0 starts with posted true and state 0.
+ * number and an enabled flag. Type 0 starts with posted true and state 0. Methods that belong to
+ * one role reject helpers of any other type with an IllegalStateException naming the operation
+ * and the actual type, rather than failing later on a field cast.
  */
 package common.lifecycle;
 
@@ -26,6 +28,17 @@
     public Object payload;
     public boolean posted;
     public int state;
+
+    /**
+     * Fails with a message naming the operation and the actual type when this helper was built
+     * for a different role, instead of letting a field cast fail further down.
+     */
+    private void requireType(int expected, String operation) {
+        if (this.type != expected) {
+            throw new IllegalStateException(operation + " requires a type-" + expected
+                    + " helper but this helper has type " + this.type);
+        }
+    }
 
     public SheetHelper(BottomSheetBehavior bottomSheetBehavior) {
         this.type = 3;
@@ -66,45 +79,46 @@
 
     /**
      * Works only on a type-1 helper whose payload is another helper holding an ApiCallExecutor as
-     * its payload; the query and source are forwarded unchanged.
+     * its payload; the query and source are forwarded unchanged. Any other type is rejected with an
+     * IllegalStateException before payload is read.
      */
     public final void dispatchRequest(SearchQueryHolder searchQueryHolder, TaskCompletionSource source) {
+        requireType(1, "dispatchRequest");
         ((ApiCallExecutor) ((SheetHelper) this.payload).payload).execute(searchQueryHolder, source);
     }
 
+    /**
+     * Works only on a type-3 (bottom-sheet) or type-4 (side-sheet) helper; any other type is
+     * rejected with an IllegalStateException.
+     */
     public final void postSettle(int newState) {
-        // Any type other than 3 takes the side-sheet branch.
         switch (this.type) {
             case 3:
-                Reference reference = ((BottomSheetBehavior) this.owner).U;
-                // Does nothing while the sheet has no live view. Otherwise state always takes the
-                // latest request, but the runnable is posted only when posted is false. For
-                // example, postSettle(4) then postSettle(5) while posted is false posts once and
-                // leaves state at 5.
-                if (reference != null && reference.get() != null) {
-                    this.state = newState;
-                    if (!this.posted) {
-                        View view = (View) ((BottomSheetBehavior) this.owner).U.get();
-                        Runnable runnable = (Runnable) this.payload;
-                        WeakHashMap animatorMap = ViewSupport.animatorMap;
-                        ViewPostHelper.postOnAnimation(view, runnable);
-                        this.posted = true;
-                    }
-                }
+                settleOn(((BottomSheetBehavior) this.owner).U, newState);
+                break;
+            case 4:
+                settleOn(((SideSheetBehavior) this.owner).o, newState);
                 break;
             default:
-                Reference reference2 = ((SideSheetBehavior) this.owner).o;
-                if (reference2 != null && reference2.get() != null) {
-                    this.state = newState;
-                    if (!this.posted) {
-                        View view2 = (View) ((SideSheetBehavior) this.owner).o.get();
-                        Runnable runnable2 = (Runnable) this.payload;
-                        WeakHashMap animatorMap2 = ViewSupport.animatorMap;
-                        ViewPostHelper.postOnAnimation(view2, runnable2);
-                        this.posted = true;
-                    }
-                }
-                break;
+                throw new IllegalStateException(
+                        "postSettle requires a type-3 or type-4 helper but this helper has type " + this.type);
+        }
+    }
+
+    private void settleOn(Reference reference, int newState) {
+        // Does nothing while the sheet has no live view. Otherwise state always takes the latest
+        // request, but the runnable is posted only when posted is false. For example,
+        // postSettle(4) then postSettle(5) while posted is false posts once and leaves state at 5.
+        Object target = reference != null ? reference.get() : null;
+        if (target != null) {
+            this.state = newState;
+            if (!this.posted) {
+                View view = (View) target;
+                Runnable runnable = (Runnable) this.payload;
+                WeakHashMap animatorMap = ViewSupport.animatorMap;
+                ViewPostHelper.postOnAnimation(view, runnable);
+                this.posted = true;
+            }
         }
     }
 
